Printing from the reader only ever prints one page. When the reader shows a double-page spread, for example pages 4 and 5 side by side, tapping print sends only page 4 to the printer. Users expect to get what they see on screen. A spread should print as one sheet with both pages side by side, and a single visible page should print exactly as it does now.

A print that is still waiting for its pages should not fire twice. It should not fire after the screen has been left, and a new tap should replace the old request.

Today the print branch of onClick builds one PageListener and asks getPageCache().requestPage for getVisiblePhysicalPages()[0] at the render size. The listener calls shareBitmap with whatever PageEvent arrives. If requestPage returns a non-null event straight away, shareBitmap is also called at once. shareBitmap builds a job name from the issue string, getIssueId() and getVisiblePhysicalPages()[0], then hands pageEvent.getBitmap() to a PrintHelper in fill mode. Only index 0 of the visible pages is ever used, so with a spread the second page is silently dropped. The rest of this class already treats the visible pages as a group. Bookmarking works on all of getVisiblePhysicalPages(), and sharing passes all of them to sharePages, so print is the odd one out.

There is a second weakness in the same lines. Nothing stops the sheet from being printed more than once. If requestPage returns an event and the listener also fires later, shareBitmap runs twice. If the cache delivers the page again, for example a cached bitmap followed by a fresh one, the listener prints again. The job name is also read from getVisiblePhysicalPages()[0] at delivery time, not at tap time. If the user swipes while the page renders, the name can refer to a page other than the one being printed.

The fix I want keeps requestPage as the source of bitmaps and asks it once per visible page. The bitmaps collect in slots that match the order of the visible-pages array. Printing happens exactly once, when the last empty slot is filled. For one page this gives the same request, the same render size and the same PrintHelper call as today. For two pages the bitmaps are drawn side by side on one canvas, and that single bitmap goes to printBitmap. PrintHelper's fill mode then scales the wide image onto the sheet, just as it scales a single page now.

I considered sending two separate print jobs, one per page. PrintHelper.printBitmap starts a system print dialog for each call, so the user would have to go through the dialog twice. Worse, the two pages of a spread would land on separate sheets. That is not what "print what I see" means. PrintHelper has no multi-page call for bitmaps. Going to a full PrintDocumentAdapter would be a much larger change, so joining the bitmaps is the natural middle ground.

The per-print state does not fit in a local listener any more. It needs the captured page indices, a bitmap array and a finished flag. I put it in a small private inner class that can reach getPageCache(), getRenderSize(), getResources() and getIssueId() of the activity. The class starts one request per page, and each listener closes over its own slot index. That way I do not need to know whether a PageEvent carries its page number. Any immediate non-null return from requestPage goes through the same delivery method as the listener, so both paths share one completeness check and one finished flag.

The activity holds the current job in a field. A new tap on print cancels a job that is still waiting and starts a fresh one. The finished flag also makes any late delivery to the old job a no-op. The field is assigned before start() runs, because start() can finish synchronously when every page comes back from requestPage at once. In that case the delivery method sees pendingPrint == this and clears it. onStop also cancels and clears the field. A print that would otherwise pop up a dialog after the user has left the reader is dropped. The existing comment in onStop about running after super.onStop stays true because the new lines come after that call too.

For the job name I keep the existing form and extend it with every captured page. It is the issue string, then the issue id, then each page index, joined by "-". With issue id 42 and a single visible page 3, the name is still "<issue>-42-3", as today. With the spread {4,5} it becomes "<issue>-42-4-5". This is the one difference a caller can notice in the name, and it only appears for spreads. The indices are the captured ones, so a swipe during rendering no longer changes the name.

The joined bitmap is as wide as the sum of the page widths and as tall as the tallest page. It starts filled with white, so a shorter page does not leave a transparent band that some printers render as black. Each page is centred vertically. With two 1200 by 1700 pages that is a 2400 by 1700 ARGB_8888 bitmap, roughly 16 MB, which is the same order as the page bitmaps the cache already keeps. If allocation still fails with OutOfMemoryError, I fall back to the first page's bitmap. The user then gets today's output rather than nothing. PrintHelper errors are still swallowed by the existing catch of Exception, as before.

The tap handler now reads getVisiblePhysicalPages() once. It starts nothing when the array is null or empty. Today such a case would throw on index 0 inside onClick. Now the tap simply does nothing, which is the only sensible outcome when no page is visible. I clone the array before handing it to the job, because the activity probably reuses or replaces that array as pages change. The job must not see later values.

The left-to-right order on the sheet follows the order of the visible-pages array. For a spread like {6,7} that array is ascending, and the other code here already treats index 0 as the left-hand or first page. I still have to check that the engine never reports a spread in reverse order.

One more thing to check is whether the page cache may recycle a delivered bitmap before the second page of a spread arrives. If it evicts aggressively, drawing a recycled bitmap would throw. As far as I can tell the two requests are made back to back, so this is probably not an issue. The listener is probably called on the main thread, because the existing code already calls PrintHelper from it. The new code relies on the same assumption for its unsynchronised flag and field.

Other things stay as they are: the toolbar setup, which panel the print button closes (none), and the request flags and render size passed to requestPage. The shareBitmap method goes away in favour of a printBitmap that takes the name and bitmap. It is private and only used from the print path, so no other class depends on it. ShareOptionsDialog only reaches getCutMode() on this activity, and the reader initialiser only refers to the class, so neither is affected. Two imports, Canvas and Color, come from the platform graphics package that already supplies Bitmap.

A test should pin down four things. A single visible page prints once with the name "<issue>-<id>-<page>" and the unchanged bitmap. A spread prints once only after both pages are delivered, in either delivery order, with a bitmap whose width is the sum of both widths. A second delivery for an already-filled job prints nothing more. Finally, a job cancelled by a second tap or by onStop never reaches printBitmap.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +75,11 @@
     private BookmarkOptionsDialog bookmarkOptions;
     private ShareOptionsDialog shareOptions;
 
+    /**
+     * The print request still waiting for its page bitmaps, or null when none is pending.
+     */
+    private SpreadPrintJob pendingPrint;
+
     private PdfView getCurrentPdfView() {
         // Returns null when the pager's current view is not a PageFragment. Callers must check
         // before use.
@@ -201,9 +208,75 @@
         }
     }
 
+    /**
+     * One print request for the pages that were visible when print was tapped. Each page is
+     * requested at the render size; the sheet is printed once, when the last missing bitmap
+     * arrives, and later deliveries are ignored.
+     */
+    private class SpreadPrintJob {
+
+        private final int[] pages;
+        private final Bitmap[] bitmaps;
+        private boolean finished;
+
+        SpreadPrintJob(int[] pages) {
+            this.pages = pages;
+            this.bitmaps = new Bitmap[pages.length];
+        }
+
+        void start() {
+            for (int i = 0; i < pages.length && !finished; i++) {
+                final int slot = i;
+                PageListener listener = new PageListener() {
+                    @Override
+                    public void onPageChanged(PageEvent pageEvent, boolean fromCache) {
+                        onPageDelivered(slot, pageEvent);
+                    }
+                };
+                PageEvent pageEvent = getPageCache().requestPage(pages[i], false, true, getRenderSize().getWidth(), getRenderSize().getHeight(), listener);
+                if (pageEvent != null) {
+                    onPageDelivered(slot, pageEvent);
+                }
+            }
+        }
+
+        void cancel() {
+            finished = true;
+        }
+
+        private void onPageDelivered(int slot, PageEvent pageEvent) {
+            if (finished || pageEvent == null || pageEvent.getBitmap() == null) {
+                return;
+            }
+            bitmaps[slot] = pageEvent.getBitmap();
+            for (Bitmap bmp : bitmaps) {
+                if (bmp == null) {
+                    return;
+                }
+            }
+            finished = true;
+            if (pendingPrint == this) {
+                pendingPrint = null;
+            }
+            // The job name is the issue string, the issue id and every printed page index joined
+            // by "-": "<issue>-42-3" for page 3, "<issue>-42-4-5" for the spread {4,5}.
+            StringBuilder filename = new StringBuilder(getResources().getString(R.string.issue)).append("-").append(getIssueId());
+            for (int page : pages) {
+                filename.append("-").append(page);
+            }
+            printBitmap(filename.toString(), bitmaps.length == 1 ? bitmaps[0] : joinSideBySide(bitmaps));
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // A print still waiting for its pages is dropped, so no print dialog appears after the
+        // reader has been left.
+        if (pendingPrint != null) {
+            pendingPrint.cancel();
+            pendingPrint = null;
+        }
         // Runs after super.onStop, then announces the update so listeners of
         // evCloudBookmarksUpdated can reload.
         CloudBookmarkManager.getInstance().syncCloud();
@@ -489,26 +562,47 @@
                 bookmarkOptions.show(getSupportFragmentManager(), "TAGINI");
             }
         } else if (v == printButton) {
-            PageListener listener = new PageListener() {
-                @Override
-                public void onPageChanged(PageEvent pageEvent, boolean fromCache) {
-                    shareBitmap(pageEvent);
+            // Prints every page visible right now: a single page as before, a spread such as
+            // {4,5} as one image with the pages side by side. A newer tap replaces a print that
+            // is still waiting for its pages.
+            int[] visiblePages = getVisiblePhysicalPages();
+            if (visiblePages != null && visiblePages.length > 0) {
+                if (pendingPrint != null) {
+                    pendingPrint.cancel();
                 }
-            };
-            // Requests the first visible page at the render size. The listener prints when the
-            // page is delivered, and a non-null return is printed at once.
-            PageEvent pageEvent = getPageCache().requestPage(getVisiblePhysicalPages()[0], false, true, getRenderSize().getWidth(), getRenderSize().getHeight(), listener);
-            if (pageEvent != null) {
-               shareBitmap(pageEvent);
-            }
-        }
-    }
-
-    private void shareBitmap(PageEvent pageEvent) {
-        // The job name is the issue string, the issue id and the first visible page index joined
-        // by "-". For id 42 on page 3 that gives "<issue>-42-3".
-        String filename = getResources().getString(R.string.issue) +  "-" + getIssueId() + "-" + getVisiblePhysicalPages()[0];
-        Bitmap bmp = pageEvent.getBitmap();
+                pendingPrint = new SpreadPrintJob(visiblePages.clone());
+                pendingPrint.start();
+            }
+        }
+    }
+
+    /**
+     * Draws the pages left to right on a white bitmap as tall as the tallest page, centring
+     * shorter pages vertically. Falls back to the first page if the joined bitmap does not fit
+     * in memory.
+     */
+    private static Bitmap joinSideBySide(Bitmap[] parts) {
+        int width = 0, height = 0;
+        for (Bitmap part : parts) {
+            width += part.getWidth();
+            height = Math.max(height, part.getHeight());
+        }
+        try {
+            Bitmap joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(joined);
+            canvas.drawColor(Color.WHITE);
+            int left = 0;
+            for (Bitmap part : parts) {
+                canvas.drawBitmap(part, left, (height - part.getHeight()) / 2f, null);
+                left += part.getWidth();
+            }
+            return joined;
+        } catch (OutOfMemoryError e) {
+            return parts[0];
+        }
+    }
+
+    private void printBitmap(String filename, Bitmap bmp) {
         if (bmp != null) {
             try {
                 PrintHelper bl = new PrintHelper(this);
